The department member list can only be turned into contact entries all at once. Every member holds a role list, but nothing reads it, so any screen that shows only the members with a certain role has to filter the raw beans itself and parse the role string in its own way. The bean should offer a conversion that keeps only the members holding a given role, in list order, with the same entries as today. Asking for no role must give exactly the current result.

Today `genCommonContactDataBean(boolean isDepartment)` walks `data` in order. It builds one `CommonContactDataBean.DataBean` per member and copies id, name, header and `roleList` across. It sets `isDepartment` and a count of 0. When the name is empty it uses the placeholder literal. The whole loop sits in a single try, so an exception stops the loop and returns whatever it has built so far. `roleList` is copied through as an opaque `String` and nothing in the class reads it. Its name says it is a list, but it is stored as one string.

That is the gap. Any caller that wants only one kind of member, such as those holding a particular role in the department, has to convert everything first. It then has to go back to the raw `DataBean`s or to the role string on the converted entries and parse that string itself. Every such caller then picks its own separator and its own rule for whitespace. This bean is the one place that knows the member shape, so it should understand its own role field.

I treat `roleList` as a comma-separated list of role names. That is the most probable form for a field with that name and type, and it is the only reading I build in. `DataBean` gets a `splitRoles()` that splits on commas and trims each part. It drops empty parts and repeats and keeps the stored order. A null `roleList` gives an empty list. The result is unmodifiable, which needs an import of `java.util.Collections`. I deliberately do not call it `getRoles()`. A getter-shaped name could be picked up as an extra property by a bean-style serializer, and that would quietly change the shape of whatever this bean is written to. `hasRole(String)` sits beside it. It trims the requested role and checks exact membership, and it answers false for null or blank input.

For the conversion I add `genCommonContactDataBean(boolean isDepartment, String role)`, and the existing one-argument method delegates to it with a null role. The loop body stays exactly as it is. The only new step skips a member when `matchesRole` says no. I put the test in a small private static helper so that the meaning of "no filter" lives in one spot. A null or blank role keeps every member. Any other role keeps only members whose `hasRole` is true. The blank check uses `trim().length()` rather than `StringUtils.isEmpty`. I cannot be sure how that utility treats whitespace, and a blank role that silently matched nobody would be a nasty surprise.

The code suggests another way: filter the already-converted `CommonContactDataBean.DataBean` list by its role. I prefer filtering the source members. The conversion would still do throwaway work for members that get dropped. The parsing would then belong to a class that is not the one defining the field. And the filter could not run inside the same loop that already owns the ordering and the exception behaviour. A second option is a method that returns filtered raw `DataBean`s. That would run outside the try, so a null element in `data` would throw to the caller. The conversion instead stops early and returns a partial list. That would be two different failure behaviours for the same list, so I keep the filter inside the loop.

I keep the early-termination behaviour. `matchesRole` calls `member.hasRole(role)` when a role is given, so a null element in `data` still raises inside the try and ends the loop, just as `getUserId()` does today. With no role, `matchesRole` returns true before touching the member, so the null element fails at `getUserId()` exactly as before. The comment in the catch block still holds, but the list can now be shorter for two reasons. I reword it so that it compares the result against the matching members rather than against all of `data`.

An example: `data` holds A with `roleList` "teacher, admin", B with "student" and C with null. Today `genCommonContactDataBean(true)` returns three entries in the order A, B, C, each carrying its raw role string. Under the new lines that call still returns the same three entries, because it passes a null role and `matchesRole` keeps everyone. `genCommonContactDataBean(true, "admin")` returns only A. Its `setRole` value is still the raw "teacher, admin", because I deliberately leave the copied field alone. Passing " teacher " also returns only A, since both sides are trimmed. Passing "student" returns only B. C never matches a real role, because its `splitRoles()` is empty.

A second case concerns separators and spacing. A `roleList` of "admin,,admin " splits into the single role "admin", so `hasRole("admin")` is true and `hasRole("")` is false. With `role` set to "   ", the conversion treats it as no filter and returns every member. I think that is the least surprising result for an empty search field. A role differing only in letter case, such as "Admin", does not match "admin". I keep the comparison exact, because I have no evidence that role names are case-insensitive, and folding case could merge roles that are really distinct.

The class header comment currently says the bean maps each member. It needs one more sentence saying that members can be narrowed by role read from the comma-separated `roleList`. The javadoc on the new overload spells out that an empty role gives the same list as the one-argument form. The one-argument method keeps its existing javadoc unchanged, because its promise of one entry per member in list order still holds.

No caller changes. The one-argument signature, its return type and its output all stay the same. The getters and setters of `DataBean` are untouched and no field changes, so whatever deserialises into this class still works. The two new methods on `DataBean` are not bean getters, so they should not add properties when the object is written out.

A test should pin several things. The one-argument form and the two-argument form with null, empty and blank roles all produce identical lists for the same `data`. A role filter keeps list order and drops non-matching members. Trimming applies on both sides, as " teacher " against "teacher, admin" shows. A null `roleList` never matches. `splitRoles()` drops empty parts and duplicates. Finally, with a null element in the middle of `data` and a role set, the result holds only the matching members that come before it, which mirrors the current unfiltered behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a member list with a message and sign, and maps each member into a
  * CommonContactDataBean.DataBean. It follows the same conversion as CourseGradeContactBean but
- * sets no subName or type.
+ * sets no subName or type. Members can also be narrowed to those holding a given role, read from
+ * the comma-separated roleList of each member.
  */
 package com.velnorel.lemon.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jiguang.chat.entity.CommonContactDataBean;
@@ -84,6 +86,36 @@
         public void setRoleList(String roleList) {
             this.roleList = roleList;
         }
+
+        /**
+         * Splits roleList on commas into trimmed, non-empty role names, each once, in stored order.
+         * A null roleList gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> splitRoles() {
+            List<String> roles = new ArrayList<>();
+            if (roleList == null) {
+                return Collections.unmodifiableList(roles);
+            }
+            for (String part : roleList.split(",")) {
+                String role = part.trim();
+                if (role.length() > 0 && !roles.contains(role)) {
+                    roles.add(role);
+                }
+            }
+            return Collections.unmodifiableList(roles);
+        }
+
+        /**
+         * True when the trimmed role equals one of splitRoles() exactly. A null or blank role
+         * never matches.
+         */
+        public boolean hasRole(String role) {
+            if (role == null) {
+                return false;
+            }
+            String wanted = role.trim();
+            return wanted.length() > 0 && splitRoles().contains(wanted);
+        }
     }
 
     /**
@@ -92,10 +124,23 @@
      */
     public List<CommonContactDataBean.DataBean> genCommonContactDataBean(
             boolean isDepartment) {
+        return genCommonContactDataBean(isDepartment, null);
+    }
+
+    /**
+     * Builds entries like genCommonContactDataBean(boolean), but only for members whose roleList
+     * holds the given role, still in list order. A null or blank role keeps every member, so it
+     * gives the same list as the one-argument form.
+     */
+    public List<CommonContactDataBean.DataBean> genCommonContactDataBean(
+            boolean isDepartment, String role) {
         List<CommonContactDataBean.DataBean> dataBeen = new ArrayList<>();
         if(data != null && data.size() > 0){
             try {
                 for (DataBean userListBean : data) {
+                    if (!matchesRole(userListBean, role)) {
+                        continue;
+                    }
                     CommonContactDataBean.DataBean dataBean = new CommonContactDataBean.DataBean();
                     dataBean.setId(userListBean.getUserId());
                     dataBean.setName(StringUtils.isEmpty(userListBean.getUserName()) ? "空值" : userListBean.getUserName());
@@ -107,11 +152,21 @@
                 }
             } catch (Exception e) {
                 // An exception inside the loop ends it early, but the entries built so far are
-                // still returned, so the list can be shorter than data.
+                // still returned, so the list can be shorter than the matching members of data.
                 e.printStackTrace();
             }
         }
         return dataBeen;
     }
 
+    /**
+     * True when role is null or blank, which applies no filter, or when the member holds it.
+     */
+    private static boolean matchesRole(DataBean member, String role) {
+        if (role == null || role.trim().length() == 0) {
+            return true;
+        }
+        return member.hasRole(role);
+    }
+
 }
